Callers can share a link or picture to a WeChat friend or to moments, but there is no way to save one to the user's own WeChat favorites. Add that as a third destination, with the same result reporting as the other two. A video cannot be saved this way, so that attempt should be reported as a failure, with a toast if result toasts are on. Friend and moments sharing must stay as they are.

The destination is a bare number passed to dispatchShare: share passes 2, and the comment on shareToMoments says 3 stands for the timeline. In sendToWeChat that number becomes req.scene through a two-way choice, where 2 gives WXSceneSession and anything else gives WXSceneTimeline. So favorites are out of reach for two reasons: no public method asks for them, and the scene choice could not express them if one did. Passing 4 today would quietly post to moments, which is a bad outcome for something the user meant to keep private.

I give favorites the number 4 and turn the ternary into a three-way choice. With the new lines, 2 still yields WXSceneSession, 3 still falls to the last branch and yields WXSceneTimeline, and 4 yields WXSceneFavorite. Leaving the timeline as the final else keeps the rule for every other value as it is. The SDK already offers the scene on the same request class, so message building and callback registration need nothing new, and a favorites request is registered with the same callback as the others.

A separate public method, shareToFavorites, suits this class better than exposing the type number, because callers already pick a destination by method name: the share menu and the video browsing screen call share or shareToMoments with just a ShareInfo. Those signatures stay untouched, so these callers compile and behave as before. A null ShareInfo clears the stored listener and returns, in line with the comment on share.

Video needs its own answer. The comment on shareToMoments says any value other than 2 leads to a plain app launch in shareVideo, so a favorites request for a video would open WeChat, save nothing and probably tell the caller nothing. I refuse it in shareToFavorites instead: the ShareInfo's own listener gets onFail, and a toast appears only when isShowResultToast is set. I use the listener from the argument and return before dispatchShare, so a refused video does not replace the stored listener that an earlier request may still be waiting on. Sending the video through the SDK as a file would be a larger piece of work with size limits to check, so I leave that out. Three comments have to follow: the remarks on shareToMoments and at the scene choice about any value other than 2 no longer hold for the scene, and the header should name the third destination.

A test should capture the request and pin the scene for a picture or link sent through each of the three methods, above all that favorites never yields the timeline. For a video it should check that onFail is called once, that no request is sent, that the toast follows the flag, and that a null listener is tolerated. It still has to be checked on a device whether an old WeChat version without favorites support returns a usable error code, since I add no version check here.

@@ -1,6 +1,7 @@
 /*
- * Shares web pages, pictures and videos to WeChat friends or moments through one process-wide
- * instance. share and shareToMoments store the caller's listener and toast flag in shared fields,
+ * Shares web pages, pictures and videos to WeChat friends or moments, and web pages and pictures
+ * to the user's favorites, through one process-wide instance. share, shareToMoments and
+ * shareToFavorites store the caller's listener and toast flag in shared fields,
  * then route by content kind to a builder that fills a WXMediaMessage with a thumbnail and hands
  * it to sendToWeChat. sendToWeChat registers a result callback keyed by a millisecond transaction
  * id with the entry activity before sending. That callback maps the returned error code onto the
@@ -133,8 +134,31 @@
     }
 
     /**
-     * 3 maps to the timeline scene in sendToWeChat and to the plain app launch in shareVideo, as
-     * any value other than 2 would.
+     * 4 maps to the favorites scene in sendToWeChat. Videos are refused before dispatch, because
+     * shareVideo has no path that saves one to the favorites.
+     */
+    public void shareToFavorites(ShareInfo shareInfo) {
+
+        if (shareInfo == null) {
+            shareListener = null;
+            return;
+        }
+        if (shareInfo.isVideoType()) {
+            if (shareInfo.mShareListener != null) {
+                shareInfo.mShareListener.onFail();
+            }
+            if (shareInfo.isShowResultToast) {
+                Toaster.notifyShort("暂不支持收藏视频");
+            }
+            return;
+        }
+        // 4：添加到微信收藏
+        dispatchShare(shareInfo, 4);
+
+    }
+
+    /**
+     * 3 maps to the timeline scene in sendToWeChat and to the plain app launch in shareVideo.
      */
     public void shareToMoments(ShareInfo shareInfo) {
 
@@ -346,9 +370,15 @@
         // With a null type the id is just the decimal digits of System.currentTimeMillis().
         req.transaction = generateTransactionId(null);
         req.message = message;
-        // 2 picks the chat session; every other value, including 3, picks the timeline.
-        req.scene = (type == 2) ?
-                SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // 2 picks the chat session and 4 the favorites; every other value, including 3, picks the
+        // timeline.
+        if (type == 2) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (type == 4) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
         // Registering before sendReq puts the callback in place before any reply for this
         // transaction can come back; the callback keeps req to remove itself afterwards.
         BWXEntryActivity.Companion.registerCallback(req.transaction, 1, "share", null, new WXCallback() {
